A marker's id is always built by putting its source and a "#" in front of the JSON "id", whatever those values are. A null or blank source gives ids like "null#12" or "#12". An empty "id" gives "museum#". Depending on the org.json flavour, a JSON null id can end up as "museum#null". Such markers are still reported as parsed, so markers that should stay apart can share one id. Markers with a null or blank source, or with a missing, null or blank id, should be rejected instead of being accepted with a meaningless id.

Today parseWithSource runs the base parse first. If that parse succeeds, it overwrites the id with source + "#" + jobj.getString("id") and stores the source as given. Neither value is checked. The whole point of the prefix, as the class header says, is to keep ids from different sources apart. That only works when both halves are meaningful. A null source becomes the text "null" inside the id, and an empty source leaves only the "#". On the id side, an empty string yields "museum#". A JSON null either throws or turns into "null", depending on which org.json implementation is on the classpath. In every one of these cases the method still returns true when it does not throw. Every marker with the same bad id then collides with the others.

Two examples. With source "" and a JSON id of "12", the current code stores id "#12" and source "", and returns true. With source "museum" and "id": "", it stores "museum#" and returns true. With the new lines, both calls return false. In the first case the base parse does not run at all. For a good pair such as "museum" and "12", the result is still "museum#12" and true, exactly as now.

The fix belongs in two spots. The source check goes at the very top of parseWithSource, before super.parseFromJson. The source is a plain argument and does not depend on the JSON, so there is no reason to let the base parse mutate the object for a call that is going to be refused anyway. The id check has to come after the base parse, because that is where the current code reads the id. Moving it earlier would change the order in which failures surface. I accept that a rejected id leaves the base fields already filled in. That matches what happens today when, for example, has_details cannot be read. The ScenarioParser caller only keeps a marker when the method returns true, so a half-filled rejected marker is probably just dropped.

I put the id handling in a small private static helper that returns the prefixed id, or null when the id is unusable. The calling site then reads as one decision: either set the id or return false. The helper checks jobj.isNull("id") first, which the file already uses for every optional key. In org.json, isNull is true both for a missing key and for JSON null. That removes the version-dependent "null" text without relying on how getString treats JSONObject.NULL. After that, a blank id, meaning empty or only whitespace, is rejected. A non-blank id is kept exactly as given, with no trimming, because stored and compared ids must not shift for existing data.

One caller-visible side effect is worth naming. A missing "id" key used to reach getString, throw a JSONException, print a stack trace through the catch block, and return false. Now it returns false quietly. The result is the same. Only the trace disappears.

I considered trimming the source before storing it, and also rejecting sources that contain "#". I leave both alone. The source comes from a scenario's raw id and is persisted next to the marker, so changing its stored form could break lookups elsewhere. A "#" inside a source is not clearly wrong either. The task is limited to values that carry no information.

The header comment of the class and the comment above the id line both describe the prefixing. I extend the header so it states which inputs now make the method return false, and I note the blank-id rejection next to the id line so the comment there stays true.

Tests should pin down five cases. A null source and a whitespace-only source both return false, and the marker keeps its constructor defaults, such as an empty source and markerType 1. An "id" of "", of "  ", of JSON null, or missing entirely each return false. A normal source and id still give "museum#12", with the source stored as passed.

@@ -1,7 +1,8 @@
 /*
  * A map marker that comes from a named source. It adds the source, an image, a display kind and a
  * details flag to the MapItem fields. parseWithSource runs the base parse, then prefixes the id
- * with the source so ids from different sources stay apart.
+ * with the source so ids from different sources stay apart. A null or blank source, or an id that
+ * is missing, JSON null or blank, makes it return false instead of producing a shared id.
  */
 package app.content;
 
@@ -43,14 +44,25 @@
     }
 
     public boolean parseWithSource(JSONObject jobj, String source) {
+        // Without a usable source the prefix cannot keep ids apart, so the marker is refused
+        // before the base parse touches any field.
+        if (source == null || source.trim().isEmpty()) {
+            return false;
+        }
+
         // If the base parse fails, nothing below runs and the method returns false.
         boolean result = super.parseFromJson(jobj);
         try {
             if (result) {
 
                 // This replaces the id set by the base parse: source "museum" with id "12" gives
-                // "museum#12". That value is what getId and getRawId then return.
-                setId(source + "#" + jobj.getString("id"));
+                // "museum#12". That value is what getId and getRawId then return. A missing,
+                // null or blank id is refused, since it would give ids like "museum#".
+                String prefixedId = buildPrefixedId(jobj, source);
+                if (prefixedId == null) {
+                    return false;
+                }
+                setId(prefixedId);
 
                 setSource(source);
 
@@ -88,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Returns the source-prefixed id built from the "id" key, or null when that key is missing,
+     * JSON null or blank. The id itself is kept exactly as given.
+     */
+    private static String buildPrefixedId(JSONObject jobj, String source) throws JSONException {
+        if (jobj.isNull("id")) {
+            return null;
+        }
+
+        String rawId = jobj.getString("id");
+        if (rawId.trim().isEmpty()) {
+            return null;
+        }
+
+        return source + "#" + rawId;
+    }
+
     public boolean isHasDetails() {
         return hasDetails;
     }
